Settings in an app's property files are not all cleaned the same way. Flags, version and type lose every semicolon and surrounding blanks, but the colours, launch URL, launcher, launcher parameters and `assets_app` lose only the semicolons. A stray trailing space, which is hard to spot in such a file, therefore ends up in a colour or launcher name, or turns `assets_app` off. Clean every setting by one rule. A launch URL or launcher parameters with nothing left after cleaning should count as not given. Absent keys must behave as they do today.

The property files behind these apps are written by hand, and the code already expects a loose style: values may end in a semicolon, and that semicolon is dropped. What it does not do is treat all values alike. Each key carries its own small block of null check, `replace` and sometimes `trim`, and the blocks have drifted apart. Some trim, some do not, some check for null and some for empty.

The keys that are trimmed are the four hide flags, `autoScreenOrientation`, `enableZoom`, `version_code`, `version_name` and `type`. The keys that are not are `navBarColor`, `popUpMenuBgColor`, `launchUrl`, `launcher`, `launcher_params` and `assets_app`. Nothing about the second group suggests that blanks around the value are meaningful, so I read the difference as an accident of copying and not as a decision.

It matters because `java.util.Properties` skips blanks before a value but keeps those after it. A trailing space in the file therefore reaches the code intact, and whoever wrote the file has no easy way to see it. A colour with a space at the end probably fails to parse wherever it is applied, and a launcher name with one probably matches no class.

Take `navBarColor=#FF0000 ;` as an example. The loaded value is `#FF0000 ;`. Today the semicolon goes and `#FF0000 ` with its trailing space is handed to `setNavBarColor`. With one shared rule the semicolon goes, the rest is trimmed, and `#FF0000` is handed over. Written as `hideToolbar=true ;`, the same habit already works today, since that key is trimmed.

The second example is `assets_app=true` followed by one space. Today `Boolean.valueOf` receives `true ` and answers false, so `isAssetApp` says the app is not a bundled one. Read through the same rule as the other flags, the value becomes `true` and the answer is true. `PluginAppLauncher` asks this question when it starts an app, so the wrong answer probably sends it to the installed location instead of the assets.

The smallest repair would be to append `.trim()` in the places that miss it. I decide against that, because it leaves a dozen hand-made copies of the rule and the next key can drift just as easily. A single private `readSetting` that takes the properties and a key, with a `readFlag` on top of it for true or false values, makes the rule something a new key gets without thinking. It also shrinks the config parser to the parts that really differ from key to key.

I also consider cleaning all values at once inside `loadConfig`. That looks tidy, but it is a public method, and `AppConfigParser` calls it directly, so its results would change for code outside this class. It would not cover bundled apps either, because `isAssetApp` loads its `Properties` from an asset stream by itself. Cleaning at the point where a key is read covers both routes and leaves `loadConfig` alone.

The distinction between an absent key and an empty one has to survive. `readSetting` returns null only when the key is absent, and an empty string when only semicolons and blanks are present. `autoScreenOrientation` depends on that: a missing key falls back to the account's own orientation setting, while a key that is present but empty simply means false. Testing the cleaned value for null keeps exactly that split.

The colours keep their shape in the same way. An absent colour key still gives null and an empty one still gives an empty string. `launcher` is still set unconditionally, null included, because the native branch passes it on whatever it is. Version name keeps its own empty check after reading and still yields null when nothing remains, and version code is still parsed only when something is left.

Zoom looks like a special case today, with an explicit `false` assigned when the value is empty. It is not one, because the final comparison with `true` already gives false for null and for an empty string. Reading it with `readFlag` gives the same result without the extra branch. I keep the short comment saying that zoom stays off unless the file enables it, since that is a choice worth stating.

One difference goes beyond blanks. The launch URL is tested for emptiness before cleaning today, so `launchUrl=;` passes the test and sets an empty URL on the config. Testing after cleaning treats it as not given, and the default of the config object stands. That matches the existing comment about leaving the default in place, and an empty launch address is of no use to anyone. Launcher parameters are already tested after the semicolons are removed, so only a value such as a semicolon followed by a space changes there: today a lone space is set, and afterwards nothing is.

Semicolons inside a value are a separate question. Every one of them is removed today, even in the middle of a launch URL, where they can be legitimate. I leave that as it is: files in use may rely on it, and changing it would be a different decision from treating all keys alike. Order stays the same too: the orientation default is still looked up before the launch URL is set, so if that lookup throws, the config is left as untouched as it is now.

Several comments have to follow. The one on the parser says that colours lose semicolons but are not trimmed, the one on `isAssetApp` says that `true ` gives false, and the summary at the top speaks of most keys. All three become untrue and need new wording. The `True;` example belongs with the flag reader, since that is where the rule now lives.

A test should pin the rule with files that carry trailing blanks: a colour, a launcher, a launch URL and `assets_app`, each written with a space before and after the semicolon. It should also fix the three states of `autoScreenOrientation` (absent, empty and `true`), and check that `launchUrl=;` leaves the default. `version_code=12;` still giving 12 and a `version_name` of just `;` still giving null guard the getters that are only meant to be rewritten and not to change.

@@ -1,7 +1,7 @@
 /*
  * Reads plugin app settings from installed, bundled-asset or debug app folders and turns them into
  * an AppPluginConfig, a version number, a type string or a launch URL. Values are loaded with
- * java.util.Properties, and most keys have every ';' removed and are trimmed before use.
+ * java.util.Properties, and every setting has all ';' removed and is trimmed before use.
  * getAppPath resolves an installed app's folder, and every installed-app getter builds its file
  * path from it. Asset apps are read through AssetManager instead, and debug apps are read from a
  * separate debug root. Most failures are caught and printed, then returned as an empty config, 0,
@@ -99,46 +99,41 @@
     }
 
     /**
-     * Flags count as true only when the cleaned value equals "true" ignoring case, so a missing
-     * key means false. For example, "True;" becomes "True", which is true. Colours lose ';' but
-     * are not trimmed. launchUrl is set only when non-empty, which leaves the config's own default
-     * otherwise. The config object passed in is filled and returned, not copied.
+     * The one place where a setting is cleaned: every ';' is removed and the rest is trimmed.
+     * Returns null only when the key is absent, and "" when nothing but ';' and blanks was given,
+     * so callers can still tell the two apart.
+     */
+    private static String readSetting(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        return value.replace(";", "").trim();
+    }
+
+    /**
+     * A flag is true only when the cleaned value equals "true" ignoring case, so a missing key
+     * means false. For example, "True;" becomes "True", which is true.
+     */
+    private static boolean readFlag(Properties prop, String key) {
+        return "true".equalsIgnoreCase(readSetting(prop, key));
+    }
+
+    /**
+     * Colours are null when their key is absent. autoScreenOrientation falls back to the user's
+     * own setting only when its key is absent. launchUrl is set only when something is left after
+     * cleaning, which leaves the config's own default otherwise. The config object passed in is
+     * filled and returned, not copied.
      */
     private static AppPluginConfig parseAppPluginConfig(Context context,
             AppPluginConfig appPluginConfig, Properties prop) {
 
-        String hideWebViewTitle = (String) prop.get("hideWebViewTitle");
-        if (hideWebViewTitle != null) {
-            hideWebViewTitle = hideWebViewTitle.replace(";", "").trim();
-        }
-        String hideOptionMenu = (String) prop.get("hideOptionMenu");
-        if (hideOptionMenu != null) {
-            hideOptionMenu = hideOptionMenu.replace(";", "").trim();
-        }
-        String hideToolbar = (String) prop.get("hideToolbar");
-        if (hideToolbar != null) {
-            hideToolbar = hideToolbar.replace(";", "").trim();
-        }
-
-        String hideProgressbar = (String) prop.get("hideProgressbar");
-        if (hideProgressbar != null) {
-            hideProgressbar = hideProgressbar.replace(";", "").trim();
-        }
-
-        String navBarColor = (String) prop.get("navBarColor");
-        if (!TextUtils.isEmpty(navBarColor)) {
-            navBarColor = navBarColor.replace(";", "");
-        }
-        String popUpMenuBgColor = (String) prop.get("popUpMenuBgColor");
-        if (!TextUtils.isEmpty(popUpMenuBgColor)) {
-            popUpMenuBgColor = popUpMenuBgColor.replace(";", "");
-        }
+        String navBarColor = readSetting(prop, "navBarColor");
+        String popUpMenuBgColor = readSetting(prop, "popUpMenuBgColor");
 
         // 获取是否开启网页自动旋转属性
-        String autoScreenOrientation = (String) prop.get("autoScreenOrientation");
-        if (null != autoScreenOrientation) {
-            autoScreenOrientation = autoScreenOrientation.replace(";", "").trim();
-        } else {
+        String autoScreenOrientation = readSetting(prop, "autoScreenOrientation");
+        if (null == autoScreenOrientation) {
             // 获取默认值
             UserAccount user = MXCacheManager.getInstance().getCurrentUser();
             int accountID = user != null ? user.getAccount_id() : 0;
@@ -146,26 +141,18 @@
                     .getScreenOrientation(context, accountID));
         }
 
-        String enableZoom = (String) prop.get("enableZoom");
-        if (!TextUtils.isEmpty(enableZoom)) {
-            enableZoom = enableZoom.replace(";", "").trim();
-        } else {
-            // Zoom stays off unless the file explicitly enables it.
-            enableZoom = "false";
-        }
-
-        String launchURL = (String) prop.get("launchUrl");
+        String launchURL = readSetting(prop, "launchUrl");
         if (!TextUtils.isEmpty(launchURL)) {
-            launchURL = launchURL.replace(";", "");
             appPluginConfig.setLaunchUrl(launchURL);
         }
 
-        boolean isHideWebViewTitle = "true".equalsIgnoreCase(hideWebViewTitle);
-        boolean isHideOptionMenu = "true".equalsIgnoreCase(hideOptionMenu);
-        boolean isHideToolbar = "true".equalsIgnoreCase(hideToolbar);
-        boolean isHideProgressbar = "true".equalsIgnoreCase(hideProgressbar);
+        boolean isHideWebViewTitle = readFlag(prop, "hideWebViewTitle");
+        boolean isHideOptionMenu = readFlag(prop, "hideOptionMenu");
+        boolean isHideToolbar = readFlag(prop, "hideToolbar");
+        boolean isHideProgressbar = readFlag(prop, "hideProgressbar");
         boolean isAutoScreenOrientation = "true".equalsIgnoreCase(autoScreenOrientation);
-        boolean isEnableZoom = "true".equalsIgnoreCase(enableZoom);
+        // Zoom stays off unless the file explicitly enables it.
+        boolean isEnableZoom = readFlag(prop, "enableZoom");
 
         appPluginConfig.setHideOptionMenu(isHideOptionMenu);
         appPluginConfig.setHideToolbar(isHideToolbar);
@@ -194,14 +181,8 @@
                 return appPluginConfig;
             }
             Properties prop = AppcenterUtils.loadConfig(context, propertyFile);
-            String launcher = (String) prop.get("launcher");
-            if (!TextUtils.isEmpty(launcher)) {
-                launcher = launcher.replace(";", "");
-            }
-            String launcher_params = (String) prop.get("launcher_params");
-            if (!TextUtils.isEmpty(launcher_params)) {
-                launcher_params = launcher_params.replace(";", "");
-            }
+            String launcher = readSetting(prop, "launcher");
+            String launcher_params = readSetting(prop, "launcher_params");
             appPluginConfig.setLauncher(launcher);
             if (!TextUtils.isEmpty(launcher_params)) {
                 appPluginConfig.setLauncher_params(launcher_params);
@@ -329,10 +310,7 @@
                 return 0;
             }
             Properties prop = AppcenterUtils.loadConfig(context, propertyFile);
-            String versionCode = (String) prop.get("version_code");
-            if (!TextUtils.isEmpty(versionCode)) {
-                versionCode = versionCode.replace(";", "").trim();
-            }
+            String versionCode = readSetting(prop, "version_code");
             if (!TextUtils.isEmpty(versionCode)) {
                 result = Integer.parseInt(versionCode);
             }
@@ -355,10 +333,7 @@
                 return null;
             }
             Properties prop = AppcenterUtils.loadConfig(context, propertyFile);
-            String versionName = (String) prop.get("version_name");
-            if (!TextUtils.isEmpty(versionName)) {
-                versionName = versionName.replace(";", "").trim();
-            }
+            String versionName = readSetting(prop, "version_name");
             if (!TextUtils.isEmpty(versionName)) {
                 return versionName;
             }
@@ -382,10 +357,7 @@
                 return "";
             }
             Properties prop = AppcenterUtils.loadConfig(context, propertyFile);
-            type = (String) prop.get("type");
-            if (!TextUtils.isEmpty(type)) {
-                type = type.replace(";", "").trim();
-            }
+            type = readSetting(prop, "type");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -418,8 +390,8 @@
     }
 
     /**
-     * apps is the asset folder name under appstore/plugin/apps. assets_app has ';' removed but is
-     * not trimmed, and Boolean.valueOf accepts only "true" ignoring case, so "true " gives false.
+     * apps is the asset folder name under appstore/plugin/apps. assets_app is read like any other
+     * flag, so blanks and ';' around "true" do not matter and an absent key gives false.
      * A missing asset raises IOException, which returns false.
      */
     public static boolean isAssetApp(Context context, String apps) {
@@ -430,11 +402,7 @@
             Properties prop = new Properties();
             prop.load(is);
 
-            String assertApp = (String) prop.get("assets_app");
-            boolean assetAppBoolean = false;
-            if (!TextUtils.isEmpty(assertApp)) {
-                assetAppBoolean = Boolean.valueOf(assertApp.replace(";", ""));
-            }
+            boolean assetAppBoolean = readFlag(prop, "assets_app");
             is.close();
             return assetAppBoolean;
         } catch (IOException e) {
@@ -477,10 +445,7 @@
                 return null;
             }
             Properties prop = AppcenterUtils.loadConfig(context, propertyFile);
-            type = (String) prop.get("type");
-            if (!TextUtils.isEmpty(type)) {
-                type = type.replace(";", "").trim();
-            }
+            type = readSetting(prop, "type");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
